The nav bar helper lets a screen choose its bar colours, but it has no way to choose the colour of the title. A light title that reads well over a dark header image can become unreadable once the bar collapses onto a pale background, and the reverse.

Callers should be able to give the title one colour, or one colour for the expanded bar and another for the collapsed bar. It must hold for whichever title is showing, including one pinned to the toolbar, which should shift gradually with the scroll. Screens that choose nothing must look as they do today.

The helper already holds primaryColor and primaryColorDark, and the comment beside them says they can be replaced and are read at each scroll. Nothing equivalent exists for the title. The offset listener works out whether the bar is collapsed and then which title should show, but no colour takes part in that decision. Whatever text colour the views start with is probably the one they keep for the life of the screen.

The awkward part is that there are two titles. One is drawn by the collapsing layout, the other is customTitleView, a plain text view. A caller could probably reach the collapsing layout and colour its title directly, but that would leave the custom title behind, and the text would change colour when the mode flips. So the colour has to be set in one call that covers both, and that belongs in this helper.

The collapsing layout needs little help. The design library has separate setters for its expanded and collapsed title colours and handles the transition between them itself. The custom title has no such notion. Under titleStayAtToolBar it always shows, so it is on screen at full expansion, at full collapse and everywhere between, and a single collapsed colour would be wrong for most of that range. I therefore mix its colour from the scroll position.

The listener is the natural source for that position. It already has verticalOffset and the total scroll range, so I keep a collapseRatio from 0 to 1 on the helper and refresh the custom title's colour right after it is updated. I considered hanging this on the scroll callbacks that drive the bar fade, but a caller can replace that listener, and title colours should not depend on whether scroll effects are in use. Storing the ratio also lets the setter paint the right colour straight away when it is called on a half-scrolled screen, instead of waiting for the next movement.

Take a range of 240 and an offset of -60, with white for expanded and black for collapsed. Today collapsed is false and the title's colour is not considered at all. With the new lines the ratio is 0.25, each of red, green and blue becomes 255 - 63.75, which truncates to 191, and alpha stays 255, so a pinned title is a light grey. At offset -240 collapsed is true, the ratio is 1 and the title is exactly black.

A bar that cannot scroll needs care. With range 0 and offset 0, the existing comparison makes collapsed true, since 0 >= 0. I reuse that result and take the ratio as 1 whenever collapsed holds, so the division only runs when the range is larger than the absolute offset and therefore not zero. Such a bar gets the collapsed colour, which agrees with how the listener already classifies it.

Rounding matters too. alphaColor truncates its scaled alpha, and I want to keep that style, but weighting both ends and adding them could land a hair below the true value and turn 255 into 254 when the two colours are equal. Starting from the expanded channel and adding the scaled difference avoids this: equal channels have a difference of 0 and come back unchanged at every ratio, and a ratio of 1 gives the collapsed channel exactly. Alpha is mixed the same way, so a title can also fade in from transparent.

Screens that never choose a colour must be left alone. Every int is a legal colour, transparent included, so no number can stand for "not set". I keep the two choices boxed, with null meaning that the caller has said nothing, much as showCustom in the listener uses null for a mode not yet applied. While they are null the refresh does nothing, and the collapsing layout's colour setters are only reached from the new call.

The comment on showCustom says the views are only touched when the mode flips, not on every scrolled pixel. Once colours are chosen that is no longer true, because the custom title is recoloured on each offset change. I narrow the wording to the switch between titles and mention the exception. The extra cost is one blend and one text colour call per callback, which I accept for a single small view.

Tests should pin the custom title's colour at offsets 0, -60 and -240 of a 240 range, a zero-range bar getting the collapsed colour, and equal colours staying identical at an uneven ratio such as one third. They should also cover a call made while half scrolled taking effect without another scroll, and a screen with no choice keeping its starting text colour. On a device, I still want to check that the collapsing layout's own transition looks close to the linear mix used for the custom title.

@@ -79,6 +79,16 @@
      * setPrimaryColorDark; refreshScrimColor reads whatever is current at each scroll.
      */
     private int primaryColor, primaryColorDark;
+    /**
+     * Null until setTitleColor is called, which leaves the titles in the colours of the theme and
+     * layout. Every int is a valid colour, so no plain value could mean unset.
+     */
+    private Integer expandedTitleColor, collapsedTitleColor;
+    /**
+     * Last known scroll position, from 0 (expanded) to 1 (collapsed). The offset listener updates
+     * it whether or not scrollEffective is on.
+     */
+    float collapseRatio;
     AppCompatActivity activity;
     boolean titleStayAtToolBar; // 标题始终显示在顶栏
     /**
@@ -150,14 +160,19 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             // Boxed so null can mean no title mode applied yet, which forces the first callback to
-            // apply one. After that the views are only touched when the mode flips, not on every
-            // scrolled pixel.
+            // apply one. After that the titles are only switched when the mode flips, not on every
+            // scrolled pixel; only the custom title's colour, if one was chosen, follows each
+            // offset change.
             Boolean showCustom = null;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // A bar with scroll range 0 counts as collapsed, because abs(0) >= 0.
                 boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                // Checking collapsed first also keeps a scroll range of 0 out of the division.
+                collapseRatio = collapsed ? 1 : Math.abs((verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+                refreshCustomTitleColor();
+
                 boolean showCustomFlag = true;
                 // With titleStayAtToolBar the custom title always shows. Otherwise it shows only
                 // when nothing in the collapsing layout is taller than the toolbar and the bar is
@@ -261,6 +276,32 @@
     }
 
     /**
+     * Colours the custom title for the current collapseRatio. Does nothing until setTitleColor has
+     * been called.
+     */
+    final void refreshCustomTitleColor() {
+        if (expandedTitleColor != null && collapsedTitleColor != null) {
+            customTitleView.setTextColor(blendColor(expandedTitleColor, collapsedTitleColor, collapseRatio));
+        }
+    }
+
+    /**
+     * Mixes all four channels linearly: ratio 0 gives from, ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        // Adding the scaled difference keeps equal channels exact at any ratio despite truncation.
+        return (int) (from + (to - from) * ratio);
+    }
+
+    /**
      * Uses the library's NavBarAppTheme_NoActionBar style as the theme.
      */
     public static NavBarHelper with(@NonNull AppCompatActivity activity, @LayoutRes int layoutResID) {
@@ -379,6 +420,26 @@
         return this;
     }
 
+    /**
+     * Uses one title colour at every scroll position.
+     */
+    public NavBarHelper setTitleColor(@ColorInt int color) {
+        return setTitleColor(color, color);
+    }
+
+    /**
+     * Applies to both titles. The collapsing layout moves between the two colours by itself; the
+     * custom title is blended from the scroll position, starting with the current one.
+     */
+    public NavBarHelper setTitleColor(@ColorInt int expandedColor, @ColorInt int collapsedColor) {
+        expandedTitleColor = expandedColor;
+        collapsedTitleColor = collapsedColor;
+        collapsingToolbarLayout.setExpandedTitleColor(expandedColor);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedColor);
+        refreshCustomTitleColor();
+        return this;
+    }
+
     public NavBarHelper setTitle(@StringRes int resId) {
         return setTitle(activity.getResources().getString(resId));
     }
